The Rule Management run always uses the decision table configured under the RMDTName property. A caller who wants to try a revised table on a single case has to change that shared setting, which affects every other run too. Let a caller choose the table for its own manager object. Anyone who chooses nothing, or gives a blank name, should keep getting the configured table.

Today the table name is fixed at the point of use: for each group, executeDT receives whatever getMessage returns for "RMDTName". The object itself holds only the factory and the rules directory, and init takes no arguments and does nothing. A caller therefore has no say in which table runs. The only lever is the property, and because it is read through a static call on RulesDirectory, it is probably shared by everything that runs these rules in the same process.

I want the choice to live on the manager object, set before processing starts. Another parameter on doProcess would also work, but it would either break the present signature or need a second version of the method, and the name would then have to be handed down to the private step that runs the rules. An optional setter leaves the existing calls alone. EdUtil creates a new RMManager, calls init and then doProcess, so it never touches the setter and continues to run the configured table. Since the choice is an instance field, it cannot leak into another manager object.

Suppose the property holds "RM_Current". Under the present lines, a case with two groups runs "RM_Current" twice, and nothing the caller does to the object alters that. Under the new lines the same case still runs "RM_Current" twice if nothing is set. After setting "RM_Revised", both groups run "RM_Revised" and the property is not consulted at all. Setting " RM_Revised " gives the same outcome, because surrounding spaces are trimmed.

Null and blank values need a defined meaning. A caller may well take the name from an optional input, so "" or "  " should mean that no choice was made, not a table with an empty name. I settle that once in the setter, which leaves the rule-running step with a plain null check. It also gives callers a way back to the default on a reused object: passing null clears an earlier choice. A name that matches no table is not checked in the setter. It reaches executeDT inside the existing try, so if the engine throws for it, the same catch deals with it that would handle a wrong property value today.

I keep the property lookup inside the loop and the try, so its timing and its failure handling stay as they are for callers who set nothing. The comment above the first dictpush says the table is the one named by the property, which would no longer always hold, so its wording has to change as well. A test should pin down four cases: nothing set runs the configured table, a set name runs for every group, a blank name falls back to the property, and null after a real name restores the default.

@@ -26,8 +26,25 @@
 
   private IEntityFactory ef;
   private RulesDirectory rd;
+  // Decision table chosen by the caller, or null to use the one named by the RMDTName property.
+  private String rmDTName;
 
   public void init() throws RulesException, EDBCException {
+  }
+
+  /**
+   * Chooses the decision table that this manager runs for each edg group, in place of the one
+   * named by the RMDTName property. Call it before doProcess. The choice holds for this object
+   * only and stays until it is set again.
+   *
+   * @param aRMDTName decision table name; null or blank goes back to the configured table
+   */
+  public void setRMDTName(String aRMDTName) {
+    if (aRMDTName == null || aRMDTName.trim().length() == 0) {
+      rmDTName = null;
+    } else {
+      rmDTName = aRMDTName.trim();
+    }
   }
 
   /**
@@ -102,7 +119,8 @@
 
     try {
       // The case is pushed before its groups. Each group is then pushed before the decision table
-      // named by the RMDTName property runs for it.
+      // runs for it. That is the table set on this manager, or else the one named by the RMDTName
+      // property.
       ef.dictpush(rmCase);
       IRList edgGroups = (IRList) rmCase.getIRObject("edg_groups");
       int iLength = edgGroups.size();
@@ -116,9 +134,11 @@
 
         Debugger.setFilePart(Long.toString(aEdEligibilityCargo.getEdgTraceId()));
         Debugger.setCaseNum(ef, Long.toString(aEdEligibilityCargo.getCaseNum()));
-        ef.executeDT(gov.lanvotro.nextgen.framework.business.services.rulesengine.genericentity.
-                     RulesDirectory.getProperties().getMessage(
-            "RMDTName"));
+        if (rmDTName != null) {
+          ef.executeDT(rmDTName);
+        } else {
+          ef.executeDT(RulesDirectory.getProperties().getMessage("RMDTName"));
+        }
 
       }
     } catch (Exception e) {
